The camera icon drag in the top slider arms the camera launch only once the finger reaches the left half of the backplate. That midpoint is fixed in code, so the lock screen cannot make the gesture shorter or longer, for example to demand a more deliberate drag on wide screens or a shorter one for accessibility. Please let the owning code choose how far the finger must travel before the launch arms, as a fraction of the backplate width. Invalid values should be rejected, and today's behaviour (half the width) must remain the default.

The strategy decides whether to launch the camera from a single comparison in onMotionEvent. After the base class has had its say, the touch x is converted into backplate coordinates, the highlight is moved there, and mLaunchCameraOnUpEvent becomes true when that x is at most mBackplate.getWidth() / 2.0f. The same flag drives the left icon's highlight mode, so HIGHLIGHT_MODE_ICON shows exactly when the launch is armed. On the up event, handleOnUp reads the flag and either starts the camera through mCameraCallback or closes the backplate.

The whole gesture therefore rests on a hard-coded 2.0f divisor. There is no way to make the launch point stricter or more lenient without editing this class. How far the finger must travel to open the camera is a product decision that could reasonably differ by device or by setting, and because this class owns the gesture, the knob belongs here.

I want a per-instance fraction of the backplate width, measured from the left edge, called mLaunchThresholdFraction, with a DEFAULT_LAUNCH_THRESHOLD_FRACTION of 0.5f. The comparison becomes xPosInBackplateCoords <= mBackplate.getWidth() * mLaunchThresholdFraction. With the default, width * 0.5f equals width / 2.0f, so nothing changes for the lock screen as it is wired today. The one known caller builds the strategy through the existing constructor, and that constructor keeps its signature.

I considered a new constructor parameter, because the constructor already takes every collaborator. I prefer a setter with a getter. Adding an overload to a nine-argument constructor makes it worse, and a setter lets the owning code change the threshold after construction, for instance when a setting changes, without rebuilding the strategy. I also considered an absolute pixel distance. A fraction is better because the existing logic is already written relative to the backplate width, and a fraction carries over unchanged between screen sizes and orientations.

Validation covers the edge cases. Values below 0 or above 1 are meaningless for a point inside the backplate. NaN needs an explicit Float.isNaN check, because every comparison against NaN is false: the range check alone would let NaN through, and the comparison would then never arm, silently disabling the camera gesture. The setter throws IllegalArgumentException for all of these. The bounds themselves are allowed. At 0 the launch arms only at or beyond the left edge, and at 1 it arms anywhere the x is at most the full width. Both are extreme but coherent, so I do not exclude them.

If the fraction changes during a drag, the next move re-evaluates the flag against the new threshold. That matches how the flag already behaves: it is overwritten on every move, and the package-private setLaunchCameraOnUpEvent is documented as being overwritten by the next down or move. I add no extra reset logic for this case.

For concrete values, take a backplate width of 600. Under the present lines the threshold is 300: x 280 arms the launch with HIGHLIGHT_MODE_ICON, and x 320 disarms it with HIGHLIGHT_MODE_NONE. With the new lines and the default fraction the threshold is still 300 and both results are the same. With the fraction set to 0.4 the threshold becomes 240, so x 280 now gives HIGHLIGHT_MODE_NONE and an up event there closes the backplate instead of starting the camera. With 0.7 the threshold is 420, and x 320 arms the launch.

Several comments describe the midpoint and must follow the change. The header paragraph says the launch arms "in the left half of the backplate". The mLaunchCameraOnUpEvent doc speaks of "a move into the left half". The worked example above the comparison names 300 as the threshold without qualification. The onUpEvent javadoc mentions "the midpoint". I reword each to speak of the launch threshold, keep the default of half visible, and extend the inline example to show the 0.4 case.

Nothing else in the flow changes. onDownEvent still clears the flag. The abort path still clears it before calling handleOnUp. onUpEvent still skips the base reset only when launching. handleOnUp still re-enables blinds on both branches. The arrow direction stays ARROW_DIRECTION_LEFT. No new imports are needed, because the new code uses only Float and IllegalArgumentException from java.lang.

A test should pin four things. First, a freshly built strategy reports 0.5f from the getter and arms at x 280 but not at x 320 on a 600-wide backplate. Second, after setting 0.4, x 280 no longer arms and x 240 does, since the comparison is inclusive. Third, values of -0.1f, 1.1f and Float.NaN each throw, and the previously stored fraction survives the failed call. Fourth, 0f and 1f are accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a drag that starts on the right icon. On down the right icon goes transparent and the
  * left icon borrows its drawables. Each move places the highlight at the finger and arms the
- * launch when the finger lies in the left half of the backplate. The up event or an abort then
- * either starts the camera through CameraCallback or closes the backplate. mLaunchCameraOnUpEvent
- * carries the decision from the last move to the up event.
+ * launch when the finger lies within the launch threshold, a fraction of the backplate width
+ * measured from its left edge (half by default, adjustable per instance). The up event or an
+ * abort then either starts the camera through CameraCallback or closes the backplate.
+ * mLaunchCameraOnUpEvent carries the decision from the last move to the up event.
  */
 package com.sonyericsson.lockscreen.uxpnxt;
 
@@ -24,10 +25,22 @@
 public class CameraIconTouchStrategy extends BaseIconTouchStrategy {
 
     /**
-     * Reset to false on every down and on abort, so a launch needs a move into the left half
-     * during the current drag.
+     * Fraction of the backplate width, measured from its left edge, used when no other
+     * threshold has been set. Matches the historical behaviour of arming at the midpoint.
+     */
+    public static final float DEFAULT_LAUNCH_THRESHOLD_FRACTION = 0.5f;
+
+    /**
+     * Reset to false on every down and on abort, so a launch needs a move to or past the launch
+     * threshold during the current drag.
      */
     private boolean mLaunchCameraOnUpEvent;
+
+    /**
+     * Fraction of the backplate width at or below which the launch is armed. Always within
+     * [0, 1].
+     */
+    private float mLaunchThresholdFraction = DEFAULT_LAUNCH_THRESHOLD_FRACTION;
 
     private final CameraCallback mCameraCallback;
 
@@ -93,9 +106,12 @@
                     topSliderIcon, event.getX());
             /* Update the Backplate */
             mBackplate.setHighlightPosition(xPosInBackplateCoords);
-            // Example: a backplate width of 600 makes 300 the threshold. x 280 arms the launch and
-            // sets HIGHLIGHT_MODE_ICON, while x 320 disarms it and sets HIGHLIGHT_MODE_NONE.
-            mLaunchCameraOnUpEvent = (xPosInBackplateCoords <= mBackplate.getWidth() / 2.0f);
+            // Example: a backplate width of 600 and the default fraction of 0.5 make 300 the
+            // threshold. x 280 arms the launch and sets HIGHLIGHT_MODE_ICON, while x 320 disarms it
+            // and sets HIGHLIGHT_MODE_NONE. With a fraction of 0.4 the threshold is 240, so x 280
+            // no longer arms it.
+            mLaunchCameraOnUpEvent = (xPosInBackplateCoords
+                    <= mBackplate.getWidth() * mLaunchThresholdFraction);
             mLeftIcon.setHighlightMode(mLaunchCameraOnUpEvent
                     ? TopSliderIcon.HIGHLIGHT_MODE_ICON : TopSliderIcon.HIGHLIGHT_MODE_NONE);
         } else {
@@ -108,8 +124,9 @@
     }
 
     /**
-     * If the highlight was not at or past the midpoint, we return the widget
-     * to a closed state. Otherwise we launch the camera.
+     * If the highlight was not at or past the launch threshold (the midpoint
+     * by default), we return the widget to a closed state. Otherwise we
+     * launch the camera.
      * @param event The touch event.
      */
     @Override
@@ -152,4 +169,26 @@
         // down or move overwrites it.
         mLaunchCameraOnUpEvent = launchCameraOnUpEvent;
     }
+
+    /**
+     * Sets how far the finger must drag the highlight before the camera launch is armed.
+     * The value is a fraction of the backplate width measured from its left edge; the launch
+     * is armed while the finger is at or left of that point. Takes effect on the next move.
+     * @param fraction Fraction of the backplate width, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if fraction is NaN or outside [0, 1].
+     */
+    public void setLaunchThresholdFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "Launch threshold fraction must be within [0, 1]: " + fraction);
+        }
+        mLaunchThresholdFraction = fraction;
+    }
+
+    /**
+     * @return The fraction of the backplate width at or below which the camera launch is armed.
+     */
+    public float getLaunchThresholdFraction() {
+        return mLaunchThresholdFraction;
+    }
 }
